A company's settings record holds two self-contained groups, the SMTP mail settings and the proxy settings, but it can only be handled one field at a time or as a whole. Taking over another company's mail setup, returning the proxy to its unset state, or checking whether two records share a setup means listing every field by hand, and a missed one leaves a mixed configuration. Each group should be transferable, resettable and comparable as a unit, leaving the rest of the record alone. Whole-record copying and equality must give the same results as today.

The record carries seven SMTP fields, from smtpHost to smtpPassword, and six proxy fields, from proxyType to proxyAuthPass. Each set describes one thing: how to reach a mail server, or how to reach a proxy. The class knows about these sets only implicitly, through field names and the order of its assignments and comparisons.

The copy constructor assigns all thirteen fields in sequence, and equals compares the same thirteen in the same sequence. Both work on the whole record. Nothing in between says "take only the mail part" or "are these two proxy setups the same", so code that wants that has to go through individual accessors and keep its own list of what belongs together.

Such a list exists more than once in practice. The web mappers read the proxy type, host, port, authentication type, user and password one after another, and the SMTP mapper reads port, sender, alias and credentials in the same manner. Reading into a separate model is fine that way, but moving a setup between two records should not need yet another list.

A partial transfer shows the cost. Say the target has smtpPort 25, smtpSenderAlias "Support" and smtpUsername "support", while the source has 587, "Billing" and "billing". A caller who goes setter by setter and forgets the username ends up with 587, "Billing" and "support": a combination neither company ever configured, with nothing to flag it. With copySmtpSettingsFrom the target ends up with 587, "Billing" and "billing", because the class itself owns the list.

Using the copy constructor for this is no substitute. It also brings over timeZoneId, firstDayOfWeek, fixedOfferId and newConsole, among others. What is wanted is a target that stays its own record and changes only in one respect, so the group operation has to work in place and assign nothing outside its group.

I therefore give each group three operations: copy from another record, clear, and compare. The names start with copy, clear and hasSame on purpose. The class already uses Jackson annotations, and Jackson by default derives properties from get, is and set prefixes, so these names should not introduce new properties into the serialised form. No field is added either, so nothing about what is stored has to change.

Another option is to pull the two groups out into small value classes held by the record. That would be tidier on paper, but the fields are persisted and very likely mapped by name, and callers rely on the flat accessors such as getSmtpHost and getProxyPort. Nesting them would reach far beyond this class for little extra benefit, so the fields stay where they are.

Having written the group methods, I do not want a second copy of each list. The constructor's thirteen assignments become one call per group, and the thirteen comparisons in equals become two calls. A future SMTP field then joins one list for copying and one for comparing, and whole-record and group behaviour cannot drift apart. The header comment tells maintainers where a new field goes, so it has to describe the new arrangement, and a short remark above each group of fields points to the same methods.

Because the constructor calls the copy methods, I make them final. An overridable method called from a constructor could run subclass code before the subclass has set up its own state. The compare methods are final for a related reason: equals leans on them, and its meaning should not shift through an override. The clear methods follow suit so that each group behaves uniformly.

Clearing needs a precise meaning. I take it as the state the fields have in a freshly constructed record: null for references and 0 for smtpPort, which is a primitive int. proxyPort is an Integer, so it becomes null. For smtpSslProtocol there is a tempting alternative, the constant for NONE, but that would make a cleared group differ from one that was never filled in, and comparing the two would then report a difference. Null keeps them equal. The settings provider already starts from a no-argument instance, so consumers probably cope with this state, though whether every one does is worth checking before a caller clears a live mail setup.

Comparison keeps the existing treatment of nulls. Objects.equals counts two nulls as equal, so two records without a proxy have the same proxy settings. For smtpPort I compare the ints directly, which gives the same answer as the boxed comparison. Inside equals every operand is free of side effects and the whole expression is a conjunction, so grouping the comparisons cannot alter the result.

A second example shows what the comparison adds. Take two records with identical SMTP fields but timeZoneId "Europe/Prague" in one and "Europe/London" in the other. Today equals is the only ready-made comparison, and it yields false because of the time zone, which says nothing about mail. After the change equals still yields false, while hasSameSmtpSettings yields true. If the ports are 25 and 587 instead, both yield false.

Two small edge cases remain. Copying a group from the record itself assigns each field its own value and is harmless. Passing null fails with a NullPointerException on the first field access, which is also what the copy constructor does with a null source; I see no sensible meaning for "copy from nothing" when clearing is available under its own name. Sharing references is fine as well, since Strings and Integers are immutable and the proxy types are used as plain values.

Tests should fill every field of a source with distinct values and check that copying one group transfers all of its fields while the other group, timeZoneId and newConsole keep their values. Clearing should be checked against a new instance through the group comparison and through the accessors, including smtpPort 0 and proxyPort null. For the comparisons, changing one field at a time should turn the matching group check and equals false while the other group check stays true. Finally, a full copy of a filled record must still equal its source, which guards the rewired constructor and equals together.

@@ -3,9 +3,11 @@
  * flag, a fixed offer id, time zone and week start, SMTP mail settings, proxy settings and two
  * console flags. Besides getters and setters it has a copy constructor that copy() uses, and time
  * zone helpers that resolve timeZoneId against a Clock the caller passes in. It also has a
- * toString that masks both passwords, and equals/hashCode built on top of the superclass's. A new
- * field must go into the copy constructor, equals, hashCode and toString, or copies and
- * comparisons silently drop it.
+ * toString that masks both passwords, and equals/hashCode built on top of the superclass's. The
+ * SMTP and the proxy settings can each be copied from another record, cleared and compared as a
+ * group. A new SMTP or proxy field must go into the three methods of its group, hashCode and
+ * toString; any other new field must go into the copy constructor, equals, hashCode and toString.
+ * Otherwise copies and comparisons silently drop it.
  */
 package com.avast.bc.settings.model;
 
@@ -63,6 +65,9 @@
 	
 	private FirstDayOfWeek firstDayOfWeek;
 
+	// SMTP group, smtpHost to smtpPassword: keep copySmtpSettingsFrom, clearSmtpSettings and
+	// hasSameSmtpSettings in step with these fields.
+
 	/** Host address for SMTP */
 	private String smtpHost;
 
@@ -83,6 +88,9 @@
 	/** Optional password for SMTP authentication */
 	private String smtpPassword;
 	
+	// Proxy group, proxyType to proxyAuthPass: keep copyProxySettingsFrom, clearProxySettings and
+	// hasSameProxySettings in step with these fields.
+
 	/** Type of proxy. */
 	private ProxyType proxyType;
 
@@ -140,6 +148,145 @@
 		this.timeZoneId = other.timeZoneId;
 		this.firstDayOfWeek = other.firstDayOfWeek;
 		this.fixedOfferId = other.fixedOfferId;
+		copySmtpSettingsFrom(other);
+		copyProxySettingsFrom(other);
+		this.newConsole = other.newConsole;
+		this.upgradedToNewConsole = other.upgradedToNewConsole;
+	}
+
+	/**
+	 * Builds a new instance through the copy constructor, so a caller can change the result
+	 * without touching this object.
+	 */
+	@Override
+	public CompanySettings copy() {
+		return new CompanySettings(this);
+	}
+
+	public ByteString getCompanyId() {
+		return companyId;
+	}
+	
+	public void setCompanyId(ByteString companyId) {
+		this.companyId = companyId;
+	}
+	
+	public boolean isServersForFree() {
+		return serversForFree;
+	}
+	
+	public void setServersForFree(boolean serversForFree) {
+		this.serversForFree = serversForFree;
+	}
+	
+	public String getTimeZoneId() {
+		return timeZoneId;
+	}
+	
+	@JsonIgnore
+	public TimeZone getTimeZone(Clock clock) {
+		return TimeZones.toTimeZone(timeZoneId, clock);
+	}
+	
+	/**
+	 * Same pattern for the offset: TimeZones.timeZoneOffsetDST gets timeZoneId and the Clock on
+	 * every call.
+	 */
+	@JsonIgnore
+	public ZoneOffset getZoneOffset(Clock clock) {
+		return TimeZones.timeZoneOffsetDST(timeZoneId, clock);
+	}
+	
+	public void setTimeZoneId(String timeZoneId) {
+		this.timeZoneId = timeZoneId;
+	}
+	
+	public FirstDayOfWeek getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+	
+	public void setFirstDayOfWeek(FirstDayOfWeek firstDayOfWeek) {
+		this.firstDayOfWeek = firstDayOfWeek;
+	}
+	
+	public Integer getFixedOfferId() {
+		return fixedOfferId;
+	}
+	
+	public void setFixedOfferId(Integer fixedOfferId) {
+		this.fixedOfferId = fixedOfferId;
+	}
+
+	public String getSmtpHost() {
+		return smtpHost;
+	}
+
+	public void setSmtpHost(String smtpHost) {
+		this.smtpHost = smtpHost;
+	}
+
+	/**
+	 * Primitive int, so an unset port reads 0 rather than null, unlike proxyPort, which is a
+	 * nullable Integer.
+	 */
+	public int getSmtpPort() {
+		return smtpPort;
+	}
+
+	public void setSmtpPort(int smtpPort) {
+		this.smtpPort = smtpPort;
+	}
+
+	public String getSmtpSenderEmail() {
+		return smtpSenderEmail;
+	}
+
+	public void setSmtpSenderEmail(String smtpSenderEmail) {
+		this.smtpSenderEmail = smtpSenderEmail;
+	}
+
+	public String getSmtpSenderAlias() {
+		return smtpSenderAlias;
+	}
+
+	public void setSmtpSenderAlias(String smtpSenderAlias) {
+		this.smtpSenderAlias = smtpSenderAlias;
+	}
+
+	public String getSmtpSslProtocol() {
+		return smtpSslProtocol;
+	}
+
+	public void setSmtpSslProtocol(String smtpSslProtocol) {
+		this.smtpSslProtocol = smtpSslProtocol;
+	}
+
+	public String getSmtpUsername() {
+		return smtpUsername;
+	}
+
+	public void setSmtpUsername(String smtpUsername) {
+		this.smtpUsername = smtpUsername;
+	}
+
+	/**
+	 * Returns the password as stored; only toString masks it.
+	 */
+	public String getSmtpPassword() {
+		return smtpPassword;
+	}
+	
+	public void setSmtpPassword(String smtpPassword) {
+		this.smtpPassword = smtpPassword;
+	}
+
+	/**
+	 * Takes over all SMTP settings of the other record, including the sender and the credentials.
+	 * Values unset there become unset here too. Everything outside the SMTP group, such as the
+	 * company id and the proxy settings, stays as it is. Final because the copy constructor
+	 * calls it.
+	 */
+	public final void copySmtpSettingsFrom(CompanySettings other) {
 		this.smtpHost = other.smtpHost;
 		this.smtpPort = other.smtpPort;
 		this.smtpSenderEmail = other.smtpSenderEmail;
@@ -147,190 +294,125 @@
 		this.smtpSslProtocol = other.smtpSslProtocol;
 		this.smtpUsername = other.smtpUsername;
 		this.smtpPassword = other.smtpPassword;
+	}
+
+	/**
+	 * Returns the SMTP settings to the state of a new instance: references null, smtpPort 0. The
+	 * protocol becomes null as well, not SSL_PROTOCOL_NONE, so a cleared group matches one that
+	 * was never set.
+	 */
+	public final void clearSmtpSettings() {
+		this.smtpHost = null;
+		this.smtpPort = 0;
+		this.smtpSenderEmail = null;
+		this.smtpSenderAlias = null;
+		this.smtpSslProtocol = null;
+		this.smtpUsername = null;
+		this.smtpPassword = null;
+	}
+
+	/**
+	 * Compares only the SMTP settings, so records of two different companies can match. Two unset
+	 * values count as equal.
+	 */
+	public final boolean hasSameSmtpSettings(CompanySettings other) {
+		return Objects.equals(smtpHost, other.smtpHost)
+				&& smtpPort == other.smtpPort
+				&& Objects.equals(smtpSenderEmail, other.smtpSenderEmail)
+				&& Objects.equals(smtpSenderAlias, other.smtpSenderAlias)
+				&& Objects.equals(smtpSslProtocol, other.smtpSslProtocol)
+				&& Objects.equals(smtpUsername, other.smtpUsername)
+				&& Objects.equals(smtpPassword, other.smtpPassword);
+	}
+
+	public ProxyType getProxyType() {
+		return proxyType;
+	}
+
+	public void setProxyType(ProxyType proxyType) {
+		this.proxyType = proxyType;
+	}
+
+	public String getProxyHost() {
+		return proxyHost;
+	}
+
+	public void setProxyHost(String proxyHost) {
+		this.proxyHost = proxyHost;
+	}
+
+	public Integer getProxyPort() {
+		return proxyPort;
+	}
+
+	public void setProxyPort(Integer proxyPort) {
+		this.proxyPort = proxyPort;
+	}
+
+	public ProxyAuthType getProxyAuthType() {
+		return proxyAuthType;
+	}
+
+	public void setProxyAuthType(ProxyAuthType proxyAuthType) {
+		this.proxyAuthType = proxyAuthType;
+	}
+
+	public String getProxyAuthUser() {
+		return proxyAuthUser;
+	}
+
+	public void setProxyAuthUser(String proxyAuthUser) {
+		this.proxyAuthUser = proxyAuthUser;
+	}
+
+	public String getProxyAuthPass() {
+		return proxyAuthPass;
+	}
+
+	public void setProxyAuthPass(String proxyAuthPass) {
+		this.proxyAuthPass = proxyAuthPass;
+	}
+	
+	/**
+	 * Takes over all proxy settings of the other record, including the authentication values.
+	 * Values unset there become unset here too, and everything outside the proxy group stays as
+	 * it is. Final because the copy constructor calls it.
+	 */
+	public final void copyProxySettingsFrom(CompanySettings other) {
 		this.proxyType = other.proxyType;
 		this.proxyHost = other.proxyHost;
 		this.proxyPort = other.proxyPort;
 		this.proxyAuthType = other.proxyAuthType;
 		this.proxyAuthUser = other.proxyAuthUser;
 		this.proxyAuthPass = other.proxyAuthPass;
-		this.newConsole = other.newConsole;
-		this.upgradedToNewConsole = other.upgradedToNewConsole;
-	}
-
-	/**
-	 * Builds a new instance through the copy constructor, so a caller can change the result
-	 * without touching this object.
-	 */
-	@Override
-	public CompanySettings copy() {
-		return new CompanySettings(this);
-	}
-
-	public ByteString getCompanyId() {
-		return companyId;
-	}
-	
-	public void setCompanyId(ByteString companyId) {
-		this.companyId = companyId;
-	}
-	
-	public boolean isServersForFree() {
-		return serversForFree;
-	}
-	
-	public void setServersForFree(boolean serversForFree) {
-		this.serversForFree = serversForFree;
-	}
-	
-	public String getTimeZoneId() {
-		return timeZoneId;
-	}
-	
-	@JsonIgnore
-	public TimeZone getTimeZone(Clock clock) {
-		return TimeZones.toTimeZone(timeZoneId, clock);
-	}
-	
-	/**
-	 * Same pattern for the offset: TimeZones.timeZoneOffsetDST gets timeZoneId and the Clock on
-	 * every call.
-	 */
-	@JsonIgnore
-	public ZoneOffset getZoneOffset(Clock clock) {
-		return TimeZones.timeZoneOffsetDST(timeZoneId, clock);
-	}
-	
-	public void setTimeZoneId(String timeZoneId) {
-		this.timeZoneId = timeZoneId;
-	}
-	
-	public FirstDayOfWeek getFirstDayOfWeek() {
-		return firstDayOfWeek;
-	}
-	
-	public void setFirstDayOfWeek(FirstDayOfWeek firstDayOfWeek) {
-		this.firstDayOfWeek = firstDayOfWeek;
-	}
-	
-	public Integer getFixedOfferId() {
-		return fixedOfferId;
-	}
-	
-	public void setFixedOfferId(Integer fixedOfferId) {
-		this.fixedOfferId = fixedOfferId;
-	}
-
-	public String getSmtpHost() {
-		return smtpHost;
-	}
-
-	public void setSmtpHost(String smtpHost) {
-		this.smtpHost = smtpHost;
-	}
-
-	/**
-	 * Primitive int, so an unset port reads 0 rather than null, unlike proxyPort, which is a
-	 * nullable Integer.
-	 */
-	public int getSmtpPort() {
-		return smtpPort;
-	}
-
-	public void setSmtpPort(int smtpPort) {
-		this.smtpPort = smtpPort;
-	}
-
-	public String getSmtpSenderEmail() {
-		return smtpSenderEmail;
-	}
-
-	public void setSmtpSenderEmail(String smtpSenderEmail) {
-		this.smtpSenderEmail = smtpSenderEmail;
-	}
-
-	public String getSmtpSenderAlias() {
-		return smtpSenderAlias;
-	}
-
-	public void setSmtpSenderAlias(String smtpSenderAlias) {
-		this.smtpSenderAlias = smtpSenderAlias;
-	}
-
-	public String getSmtpSslProtocol() {
-		return smtpSslProtocol;
-	}
-
-	public void setSmtpSslProtocol(String smtpSslProtocol) {
-		this.smtpSslProtocol = smtpSslProtocol;
-	}
-
-	public String getSmtpUsername() {
-		return smtpUsername;
-	}
-
-	public void setSmtpUsername(String smtpUsername) {
-		this.smtpUsername = smtpUsername;
-	}
-
-	/**
-	 * Returns the password as stored; only toString masks it.
-	 */
-	public String getSmtpPassword() {
-		return smtpPassword;
-	}
-	
-	public void setSmtpPassword(String smtpPassword) {
-		this.smtpPassword = smtpPassword;
-	}
-
-	public ProxyType getProxyType() {
-		return proxyType;
-	}
-
-	public void setProxyType(ProxyType proxyType) {
-		this.proxyType = proxyType;
-	}
-
-	public String getProxyHost() {
-		return proxyHost;
-	}
-
-	public void setProxyHost(String proxyHost) {
-		this.proxyHost = proxyHost;
-	}
-
-	public Integer getProxyPort() {
-		return proxyPort;
-	}
-
-	public void setProxyPort(Integer proxyPort) {
-		this.proxyPort = proxyPort;
-	}
-
-	public ProxyAuthType getProxyAuthType() {
-		return proxyAuthType;
-	}
-
-	public void setProxyAuthType(ProxyAuthType proxyAuthType) {
-		this.proxyAuthType = proxyAuthType;
-	}
-
-	public String getProxyAuthUser() {
-		return proxyAuthUser;
-	}
-
-	public void setProxyAuthUser(String proxyAuthUser) {
-		this.proxyAuthUser = proxyAuthUser;
-	}
-
-	public String getProxyAuthPass() {
-		return proxyAuthPass;
-	}
-
-	public void setProxyAuthPass(String proxyAuthPass) {
-		this.proxyAuthPass = proxyAuthPass;
-	}
-	
+	}
+
+	/**
+	 * Returns the proxy settings to the state of a new instance, in which all of them are null,
+	 * proxyPort included.
+	 */
+	public final void clearProxySettings() {
+		this.proxyType = null;
+		this.proxyHost = null;
+		this.proxyPort = null;
+		this.proxyAuthType = null;
+		this.proxyAuthUser = null;
+		this.proxyAuthPass = null;
+	}
+
+	/**
+	 * Compares only the proxy settings, so records of two different companies can match. Two
+	 * unset values count as equal.
+	 */
+	public final boolean hasSameProxySettings(CompanySettings other) {
+		return Objects.equals(proxyType, other.proxyType)
+				&& Objects.equals(proxyHost, other.proxyHost)
+				&& Objects.equals(proxyPort, other.proxyPort)
+				&& Objects.equals(proxyAuthType, other.proxyAuthType)
+				&& Objects.equals(proxyAuthUser, other.proxyAuthUser)
+				&& Objects.equals(proxyAuthPass, other.proxyAuthPass);
+	}
+
 	public boolean isNewConsole() {
 		return newConsole;
 	}
@@ -412,19 +494,8 @@
 				&& Objects.equals(fixedOfferId, other.fixedOfferId)
 				&& Objects.equals(timeZoneId, other.timeZoneId)
 				&& Objects.equals(firstDayOfWeek, other.firstDayOfWeek)
-				&& Objects.equals(smtpHost, other.smtpHost)
-				&& Objects.equals(smtpPort, other.smtpPort)
-				&& Objects.equals(smtpSenderEmail, other.smtpSenderEmail)
-				&& Objects.equals(smtpSenderAlias, other.smtpSenderAlias)
-				&& Objects.equals(smtpSslProtocol, other.smtpSslProtocol)
-				&& Objects.equals(smtpUsername, other.smtpUsername)
-				&& Objects.equals(smtpPassword, other.smtpPassword)
-				&& Objects.equals(proxyType, other.proxyType)
-				&& Objects.equals(proxyHost, other.proxyHost)
-				&& Objects.equals(proxyPort, other.proxyPort)
-				&& Objects.equals(proxyAuthType, other.proxyAuthType)
-				&& Objects.equals(proxyAuthUser, other.proxyAuthUser)
-				&& Objects.equals(proxyAuthPass, other.proxyAuthPass)
+				&& hasSameSmtpSettings(other)
+				&& hasSameProxySettings(other)
 				&& Objects.equals(newConsole, other.newConsole)
 				&& Objects.equals(upgradedToNewConsole, other.upgradedToNewConsole);
 	}
